The bottom characters bar knows how to expand back into its normal position, but nothing ever lowers it. After the intro it counts as being in the normal state for good, so asking it to expand has no effect. Screens that want more room can only hide the bar completely. Please let callers collapse the bar into the lowered position that expanding already starts from, with the list inactive until the bar is expanded again. Reloading the characters while the bar is collapsed must bring it back in its normal, usable position. Callers that never collapse the bar should notice no difference.

`animateExpand` only does its work when `isBottomNavInNormalState` is false and `introEnded` is true. The KDoc on the flag says that it becomes true at the end of each intro and in `animateExpand` itself, and it names no place that sets it back to false. The field does start as false, but at that point `introEnded` is false as well. So the expand animation is written and guarded, yet the state it is meant to leave can never be reached.

The lowered state can be read off from what `animateExpand` undoes. It unfreezes the list, animates from an offset of 65 dp, enables the list and sets `topView` to GONE. A collapsed bar is therefore one with a frozen and disabled list, a visible `topView`, and `linear` and `topView` shifted 65 dp down. I add `animateCollapse`, which produces exactly that state and then sets the flag to false. The 65 dp value moves into a `collapsedOffset` property, so both directions use the same distance.

Take a bar whose intro has finished, so both flags are true. Today a call to `animateExpand` evaluates `!true && true`, which is false, and nothing happens. With the new code, `animateCollapse` moves `linear` from 0 to 65 dp over 200 ms and leaves the flag false. The next `animateExpand` evaluates `!false && true`, passes the guard and brings `linear` back to 0. A second `animateCollapse` in a row finds the flag false and does nothing, which mirrors how repeated expand calls behave.

The alternative would be to reuse `hide`, which moves the whole root and makes it invisible. That is a different request: it gives no partly lowered bar, and `animateExpand` does not undo it, because it only touches `linear`, `topView` and the list. I also prefer a separate method to a boolean parameter on `animateExpand`, since its existing callers then keep the same signature and the same result. The animation goes through `AnimationUtils.animateUp` with the start and end values swapped. Despite its name, that helper probably just animates the translation between the two values it receives, but I still have to check this.

The guard in `animateCollapse` also requires the root to be VISIBLE. A load probably hides the root before its response arrives, while `introEnded` is still true from the previous intro. Without the visibility check, a collapse in that window would lower an invisible bar. The following intro would then set the flag to true, and the bar would come back lowered with an expand call that refuses to run.

Reloading a bar that is already collapsed has the same problem, because the intro reports the normal state regardless of where `linear` is. `initAdapter` runs at the start of every load according to its KDoc, so it is the one place that covers both kinds of load. It now calls `restoreExpandedState` first. That method acts only when the intro has ended and the flag is false, which is precisely the collapsed case, so a first load and a reload of an expanded bar skip it. For a collapsed bar it resets both translations to 0, re-enables the list, hides `topView` and sets the flag to true.

A load or an expand can also arrive within the 200 ms of a running collapse. If the animator kept running, it would overwrite the translation that was just reset and leave the bar at 65 dp. I therefore keep the `AnimatorSet` in `collapseAnimator` and cancel it both in `animateExpand` and in `restoreExpandedState`. One consequence for callers is that a frozen RecyclerView ignores scroll requests, so a programmatic scroll has to wait until the bar is expanded. The KDoc says so.

Tests should pin down three sequences. Collapse followed by expand ends with zero translation, an enabled list and `topView` GONE. Collapse followed by a reload ends in the same state, including when the reload starts during the animation. A collapse before the intro has ended changes nothing. The adapter's own row animation deserves a manual look as well, because collapsing only moves the containers and `adapter?.animateExpand` may assume that the rows start from a state of their own.

@@ -85,10 +85,15 @@
      */
     private var introEnded: Boolean = false
     /**
-     * Set true at the end of each intro and by animateExpand. animateExpand only acts while this
-     * is false.
+     * Set true at the end of each intro and by animateExpand, and false by animateCollapse.
+     * animateExpand only acts while this is false.
      */
     private var isBottomNavInNormalState: Boolean = false
+    /**
+     * Distance between the expanded and the collapsed position of the list row and the top view.
+     */
+    private val collapsedOffset: Float = UiUtils.dpToPxFloat(context, 65f)
+    private var collapseAnimator: AnimatorSet? = null
     /**
      * Holds only the lookup started by selectHiddenCharacter. It is disposed on list selection, on
      * deselection and on detach, so a late result cannot replace the user's newer choice.
@@ -442,6 +447,8 @@
      * the previous adapter.
      */
     private fun initAdapter() {
+        restoreExpandedState()
+
         val config = Components.get(Config::class.java)
         val apiConfig = config?.apiConfig
 
@@ -800,10 +807,11 @@
      */
     fun animateExpand() {
         if (!isBottomNavInNormalState && introEnded) {
+            collapseAnimator?.cancel()
             // Unfreezing lets the RecyclerView lay out and scroll again before the rows animate.
             bottomCharactersViewBinding.list.isLayoutFrozen = false
 
-            val translation = UiUtils.dpToPxFloat(context, 65f)
+            val translation = collapsedOffset
             val animatorListRevealSmartItem =
                 AnimationUtils.animateUp(
                     accelerateInterpolator,
@@ -841,6 +849,47 @@
     }
 
     /**
+     * Reverse of animateExpand: lowers the list row and the top view by 65 dp over 200 ms. It acts
+     * only on a visible bar in its normal state. Until the bar is expanded again, the list is
+     * disabled and, being frozen, ignores scroll requests.
+     */
+    fun animateCollapse() {
+        if (isBottomNavInNormalState
+            && introEnded
+            && bottomCharactersViewBinding.root.visibility == View.VISIBLE) {
+            bottomCharactersViewBinding.list.isLayoutFrozen = true
+            UiUtils.enableDisableView(bottomCharactersViewBinding.list, false)
+            bottomCharactersViewBinding.topView.visibility = View.VISIBLE
+
+            val animators =
+                listOf(bottomCharactersViewBinding.linear, bottomCharactersViewBinding.topView).map {
+                    AnimationUtils.animateUp(accelerateInterpolator, it, 0f, collapsedOffset, 200)
+                }
+            collapseAnimator = AnimatorSet().apply {
+                playTogether(animators)
+                start()
+            }
+
+            isBottomNavInNormalState = false
+        }
+    }
+
+    /**
+     * Undoes a collapse without animation, so that a reload never brings back a lowered bar.
+     */
+    private fun restoreExpandedState() {
+        if (!isBottomNavInNormalState && introEnded) {
+            collapseAnimator?.cancel()
+            bottomCharactersViewBinding.list.isLayoutFrozen = false
+            UiUtils.enableDisableView(bottomCharactersViewBinding.list, true)
+            bottomCharactersViewBinding.linear.translationY = 0f
+            bottomCharactersViewBinding.topView.translationY = 0f
+            bottomCharactersViewBinding.topView.visibility = View.GONE
+            isBottomNavInNormalState = true
+        }
+    }
+
+    /**
      * Returns the root to its pre-intro visibility and offset and leaves the list, adapter and
      * flags unchanged.
      */
